A native ad template works out its layout and default view options once, when it is built, and the option getters hand out those same objects, so any change made through a getter or a public field sticks for the template's lifetime. There is no way to go back to the template's own defaults. Those defaults also cannot be worked out again after the template's context changes, for example after a theme or configuration switch. The only workaround is to build a new template. Callers need to restore all defaults, or a single option, on an existing template, resolved against its current context.

Today the constructor stores the context and then fills layout, titleOptions, bodyOptions, ctaOptions, adViewOptions, iconOptions and mediaViewOptions. It does this by calling getLayout and the six abstract default methods that each subclass overrides. That is the only place in the class where those methods run. After that, the getters return the cached objects themselves, and the comment above them says outright that changes made through a getter or a field persist for the template.

That persistence is deliberate, and I keep it. Its other side is that nothing can undo it. A caller who tweaks the title options for one screen has no way to get back to what the template would have produced. The context field is public and the defaults read context to resolve resources. Even so, assigning a new context changes nothing, because the default methods never run again. The only way back is to build a whole new template, either with new or through init. Both create a separate object that other code may not be holding.

What the class lacks is a way to run the same defaulting again on demand. The cleanest way is to move the constructor's assignments into one method that both the constructor and callers use. Then the constructor and a later restore cannot drift apart. I call it restoreDefaults. It assigns layout and the six options in the same order the constructor used, and it returns this, so a caller can write template.restoreDefaults().getTitleOptions() in one go.

I considered leaving the constructor as it is and writing a second method that repeats the assignments. That duplicates seven lines whose order matters, and the next default added to the class would have to be added in two places. I also considered making callers rebuild through init. But init writes nativeTemplate onto a fresh object, and that does nothing for code that already holds a reference to this template.

I make restoreDefaults final. The constructor now calls it during the super call, before any subclass field initializer runs. An overridable method there would be a second trap next to the one the constructor comment already warns about. A final method only forwards to the overridable default methods, and that is exactly what the constructor did before. The constructor comment must change with this. It spoke of the default methods "below", and after the change they run through restoreDefaults. The warning that context has to be assigned first still holds, and it matters more now, because restoreDefaults reads whatever context is set when it runs.

Restoring everything is heavy-handed when a caller has changed only one option. So I also add one reset method per option: resetTitleOptions, resetBodyOptions, resetCtaOptions, resetAdViewOptions, resetIconOptions and resetMediaViewOptions. Each one assigns its field from the matching default method and returns the new object. Their types match the existing getters, TextViewOptions for the three text options and ViewOptions for the rest. That way the result can be used straight away just as a getter's result would be. Layout gets no separate reset because it is a plain int and has no getter of its own. restoreDefaults covers it.

Neither restoreDefaults nor the reset methods touch context or nativeTemplate. The context stays whatever the caller last put there, which is what makes re-resolving possible. nativeTemplate is recorded only by init, and a restore should not wipe that record. For a template created with new it stays null, as the field comment says.

Here is an example. Take an Infeed2 that init built with a light-themed context. Its titleOptions is whatever defaultTitleOptions returned at that moment. Say the app then assigns a dark-themed context to template.context and changes a value on getTitleOptions(). Under the present code, titleOptions is still the same object with the caller's change and the light-theme resources, and no call on the template changes that. Under the new code, restoreDefaults calls getLayout and all six default methods again with the dark context. It replaces every field and returns the same Infeed2 instance. If the caller instead calls resetTitleOptions, only defaultTitleOptions runs again. The body, cta, ad view, icon and media options keep whatever they held, changes included.

There is one edge case to spell out. A reset replaces the reference. It does not undo a change on the old object. Code that copied an options object into a local variable earlier still holds the old object. The view code reads template.getTitleOptions() and similar into locals while it applies a template. So already-inflated views probably keep their old look until the template is applied again. Also, if a subclass's default method returns a shared instance instead of building a new one, a reset hands back that same instance, changes and all. The new comments promise only that the field holds what the default method returns, not a guaranteed fresh copy.

Existing callers see no difference. init still calls the Context constructor by reflection and records nativeTemplate afterwards. The constructor still produces the same field values in the same order, and every getter still returns the cached field. The class comment and the comment above the getters say how options come about and how long changes last. Both need one more sentence each so they stay true once restoring is possible.

A test should use a small subclass whose default methods count their calls and return new objects. Right after construction, each count should be one, and the fields should hold those first objects. After a field is changed and restoreDefaults is called, the return value should be the same template. Every count should then be two, and each field should hold a new object. After a call to resetIconOptions, only the icon count should rise, and the returned object should be the one now in iconOptions. nativeTemplate set by init and the current context should survive both kinds of reset.

A second test should assign a different context before restoring and check that the default methods saw that context. That is the behaviour that makes re-resolving resources work.

@@ -3,7 +3,9 @@
  * and this class caches them in public fields that the option getters return. The constructor
  * fills every field by calling the subclass's overridden methods, so templates differ only in what
  * those methods return. init builds a template from a NativeTemplate value by reflection and
- * records that value, which the constructor itself does not set.
+ * records that value, which the constructor itself does not set. restoreDefaults and the
+ * per-option reset methods run those methods again later, against the current context, to discard
+ * changes made through the getters or fields.
  */
 package ad.inflater.nativead.template;
 
@@ -50,10 +52,22 @@
     public ViewOptions mediaViewOptions;
 
     public GenericNativeTemplate(Context context) {
-        // context must be assigned first. The overridden default methods below run during this
-        // super call, before any subclass field initializer, and they read context to resolve
-        // resources.
+        // context must be assigned first. The overridden default methods run through
+        // restoreDefaults during this super call, before any subclass field initializer, and they
+        // read context to resolve resources.
         this.context = context;
+        restoreDefaults();
+    }
+
+    /**
+     * Rebuilds the layout and every option from the subclass's default methods, replacing any
+     * changes made through the getters or fields. The defaults are resolved against the current
+     * context field, so assigning a new context first re-resolves resources against it. The
+     * context and the recorded nativeTemplate are left as they are.
+     *
+     * @return this template, for chaining
+     */
+    public final GenericNativeTemplate restoreDefaults() {
         this.layout = getLayout();
         this.titleOptions = defaultTitleOptions();
         this.bodyOptions = defaultBodyOptions();
@@ -61,6 +75,7 @@
         this.adViewOptions = defaultAdViewOptions();
         this.iconOptions = defaultIconOptions();
         this.mediaViewOptions = defaultMediaViewOptions();
+        return this;
     }
 
     // Instantiates the template class registered for the given template through its Context constructor
@@ -80,7 +95,8 @@
 
     /**
      * The getters return the cached objects themselves, so changes made through a getter or a
-     * field persist for this template.
+     * field persist for this template until restoreDefaults or the matching reset method replaces
+     * the cached object.
      */
     @Override
     public ViewOptions getAdViewOptions() {
@@ -111,4 +127,39 @@
     public TextViewOptions getTitleOptions() {
         return titleOptions;
     }
+
+    /**
+     * Each reset method replaces one cached option with what its default method returns now,
+     * against the current context, and returns that object. Other options are left as they are.
+     * References obtained earlier from a getter still point to the replaced object.
+     */
+    public TextViewOptions resetTitleOptions() {
+        this.titleOptions = defaultTitleOptions();
+        return titleOptions;
+    }
+
+    public TextViewOptions resetBodyOptions() {
+        this.bodyOptions = defaultBodyOptions();
+        return bodyOptions;
+    }
+
+    public TextViewOptions resetCtaOptions() {
+        this.ctaOptions = defaultCtaOptions();
+        return ctaOptions;
+    }
+
+    public ViewOptions resetAdViewOptions() {
+        this.adViewOptions = defaultAdViewOptions();
+        return adViewOptions;
+    }
+
+    public ViewOptions resetIconOptions() {
+        this.iconOptions = defaultIconOptions();
+        return iconOptions;
+    }
+
+    public ViewOptions resetMediaViewOptions() {
+        this.mediaViewOptions = defaultMediaViewOptions();
+        return mediaViewOptions;
+    }
 }
